The header of the intent key constants promises that every value is distinct, so any two keys can share one bundle, but nothing backs that promise. If a new constant reused a value such as "uid", two keys would silently overwrite each other. There is also no way to ask whether a string read from a bundle or from outside is one of these keys. The class should reject a clashing value with a message naming it, and offer a case-sensitive membership check on values. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants with a header comment. That comment claims every value is distinct and that only the value, not the constant name, is matched at lookup. The distinctness claim is only a promise. Nothing in the class compares the values. Two names with different spellings can easily share one value, as IS_FROM_GUIDE mapping to "isFreshmanGuide" and PUBLIC_TO_UPLOAD_PATH mapping to "publicToPath" show, so a clash would not stand out when reading the names. There is also no single collection of the keys, so code that wants to check a foreign string against them has to repeat the list.

I want one authoritative set of all key values, built in declaration order, that fails class initialization when a value appears twice. Next to it I want a lookup that answers whether a given string is one of the keys. The set is public and unmodifiable, so nobody can grow it at runtime. The lookup is exact and case-sensitive, which matches how bundle lookups behave and what the PDF_URL_KEY comment already says about "PDF_FILE_KEY" versus "pdf_file_key".

I could discover the constants by reflection over the class's declared fields. That ties the check to field visibility and to whatever build tooling does to fields, which probably includes shrinking on this platform. So I list the constants explicitly in a static initializer. The cost is that a new constant must also be added to that list, and a Javadoc on the set says so. The list uses the constant names rather than copied literals, so a changed value flows through automatically. A LinkedHashSet keeps declaration order, and its add returning false identifies the exact duplicate to report.

There is one important edge. The constants are compile-time constants, so Java inlines them into callers, and reading IntentKey.UID does not trigger class initialization. The duplicate check therefore runs only when ALL_KEYS or isKnownKey is first touched. Existing callers that only read constants behave exactly as before, with no new initialization cost and no new way to fail. I say this in the header comment so nobody assumes the check guards every use. A test that touches ALL_KEYS is what actually enforces it at build time. For a null argument, isKnownKey returns false, because the set's contains accepts null and simply does not find it.

I check the current values before adding a hard failure. The 39 constants run from "inviteCode" through "mLoadId". Near-misses such as "uuid", "resetUuid" and "uid" all differ, so initialization succeeds and ALL_KEYS holds 39 entries. Suppose a future constant were set to "uid". Today it compiles and silently collides in any bundle that also carries UID. With the check, the first touch of ALL_KEYS throws IllegalStateException with "Duplicate intent key value: uid".

Here is how lookups behave under the new lines. isKnownKey("publicToPath") is true and isKnownKey("PUBLIC_TO_UPLOAD_PATH") is false. isKnownKey("PDF_FILE_KEY") is true and isKnownKey("pdf_file_key") is false. Under the present code none of these questions can be asked at all. I extend the comments on PUBLIC_TO_UPLOAD_PATH and PDF_URL_KEY to state this, because they already explain value-versus-name and case sensitivity and should not stay silent on the new lookup.

Beyond the comments, three things change: the java.util imports, the header comment, and the block after WEB_VIEW_LOAD_ID holding the set, the static initializer and the lookup. No constant is renamed or revalued, the class stays public and non-final, and no constructor is added, so every existing reference compiles and reads the same string. A test should assert that ALL_KEYS has 39 entries, that it rejects modification, and that isKnownKey gives the results above, including false for null.

@@ -1,18 +1,25 @@
 /*
  * Fixed string keys, one constant per value, so code that stores a value and code that reads it
  * back use the same literal. Every value here is distinct, so any two of these keys can sit in one
- * key-value bundle without overwriting each other. The values are compile-time constants, so Java
- * copies them into the classes that use them, and changing one means rebuilding those callers too.
+ * key-value bundle without overwriting each other; the class checks this when it is initialized
+ * and fails with the clashing value rather than letting two keys share one slot. The values are
+ * compile-time constants, so Java copies them into the classes that use them, and changing one
+ * means rebuilding those callers too. Because of that copying, reading a constant does not
+ * initialize the class; only touching ALL_KEYS or isKnownKey does, and so runs the check.
  * Some values differ from their constant names, and only the value is matched at lookup.
  */
 package com.lenovo.ssww.smartstorage.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentKey {
     public static final String INVITE_CODE = "inviteCode";
     public static final String TITLE = "title";
     /**
      * Stored under "publicToPath", not the constant name; IS_FROM_GUIDE likewise maps to
-     * "isFreshmanGuide".
+     * "isFreshmanGuide". isKnownKey likewise matches "publicToPath", not "PUBLIC_TO_UPLOAD_PATH".
      */
     public static final String PUBLIC_TO_UPLOAD_PATH = "publicToPath";
     public static final String LOCAL_FILE_TYPE = "localFileType";
@@ -52,11 +59,44 @@
     public static final String ONE_FILE_TYPE = "type";
     /**
      * The only uppercase value here; keys match case-sensitively, so "pdf_file_key" would not find
-     * it.
+     * it, neither in a bundle nor through isKnownKey.
      */
     public static final String PDF_URL_KEY = "PDF_FILE_KEY";
     // 搜索界面路径标识
     public static final String SEARCH_PATH = "mSearchPath";
     // 网页加载时的ID
     public static final String WEB_VIEW_LOAD_ID = "mLoadId";
+
+    /**
+     * Every key value above, in declaration order. A constant added to this class must also be
+     * listed in the initializer below so the uniqueness check and isKnownKey cover it.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                INVITE_CODE, TITLE, PUBLIC_TO_UPLOAD_PATH, LOCAL_FILE_TYPE, IS_ADMIN, DEVICE_UUID,
+                IS_PC_CLIENT, BACKUP_CLIENT_TYPE, BACKUP_FILE_TYPE, IS_SHOW_FILE_MANAGE, IS_FROM_VAULT,
+                IS_FROM_PUBLIC, IS_FROM_BOX, FROM_WHERE_TO_BOX, IS_INITIALIZED, SEARCH_DOC_TYPE,
+                IS_ARTIST_PAGE, CLIENT_TYPE, IS_DELETE_TERMINAL, SAFE_BOX_SALT, AUDIO_ARTIST_NAME,
+                AUDIO_ALBUM_NAME, YEA_TIME_LINE, SN, ST_CODE, IS_BIND_DEVICE, AVATAR_PATH, IS_FROM_GUIDE,
+                IS_CHANGE_DEVICE, RESET_UUID, RECENT_TAG, UPDATE_NAME_TYPE, UID, REQUEST_RESULT,
+                CLIP_IMAGE_PATH, ONE_FILE_TYPE, PDF_URL_KEY, SEARCH_PATH, WEB_VIEW_LOAD_ID
+        };
+        Set<String> seen = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate intent key value: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Returns true if the given value is one of the keys defined here. Matching is exact and
+     * case-sensitive, on the value and not the constant name; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
